When a change-password resource call fails the XSS check, the handler only learns that something was rejected, through the single xssPass flag. It cannot tell the user which field to correct. Because the check stops at the first bad parameter, it could not say so reliably even if it tried.

The filter should also pass along, under the key "xssFailedParams", the names of every parameter that failed the check. The list should be in a stable order and empty when everything passes. Existing flags and their meaning must stay exactly as they are.

Today the filter walks the resource parameter names and calls XSSValidationUtil.isValid on the first value of each one. On the first failure it sets xssPass to false and breaks out of the loop. The only thing that reaches the resource handler is that boolean, carried in the map inside OverrideResourceRequestParam together with isAuthorized and validCSRF. A change-password form has several inputs, so the handler can only answer with a generic "invalid input" message. It has nothing to point the user at a particular field.

The break is the cause. Once the loop stops, the names of any later offending parameters are never looked at. Even the name that triggered the failure is discarded. Iteration order over the Set returned by getNames is not something the code controls, so which parameter the loop stops on is not predictable either.

I want the filter to keep checking every parameter and record the names that fail. Those names go into the map under "xssFailedParams" beside the existing flags. xssPass is then simply whether that list is empty. It keeps exactly its current meaning: false if any parameter's first value is rejected, true otherwise, including when there are no parameters at all.

I am deliberately leaving the per-parameter test alone. It still looks only at getValue(name), the first value, as it does now, and it still calls XSSValidationUtil.isValid in the same way. This task is about reporting, not about what counts as a pass. Widening the test would change which requests pass and which do not, and that is a separate decision.

I could keep the inline loop, drop the break and add to a list inside it. I prefer to move the scan into a small private helper that takes the ResourceRequest and returns the failed names. doFilter already reads as three labelled sections. With the helper, the XSS section shrinks to a call, the derived boolean and two map puts, and the helper holds the scan and its rules in one place. I place it right after destroy, so the helper sits directly above doFilter.

The list is sorted by name before it is returned. That makes it deterministic whatever order getNames yields. It matters for a handler that builds a message from the list and for any test that compares the list exactly. It is also wrapped with Collections.unmodifiableList, because it lives in a shared map that handlers read. Nothing there should append to it or clear it and thereby disagree with xssPass. The method returns a List rather than a Set, because handlers most likely just iterate or join the names, and the names are unique anyway since they come from a Set.

A handler has to type the new key exactly. The existing comment warns that the key names must match what handlers read, so I add a public constant holding "xssFailedParams" and use it for the put. Handlers can reference the constant instead of retyping the literal. I do not touch the existing keys. isAuthorized, validCSRF and xssPass stay as literal strings with unchanged values, so handlers that read them keep working without change.

Other comments need mending. The file header says the filter computes isAuthorized, validCSRF and xssPass, so it gains a mention of the failed-names list. The comment in the XSS section says the loop breaks at the first failure. That stops being true, so I rewrite it to say that every parameter is examined, that only the first value of each counts, and that an empty parameter set still leaves xssPass true. The end-of-filter debug line gets the list appended after xssPass. The new information then shows up wherever the other three values already do, and the existing text before it stays as it is.

Take a request with newPassword, confirmPassword and currentPassword, and suppose isValid rejects the first values of newPassword and currentPassword. Today xssPass is false, and the scan stops at whichever of the two getNames happens to yield first. The other is never examined and neither name reaches the handler. Afterwards xssPass is still false and xssFailedParams holds currentPassword followed by newPassword, sorted, regardless of iteration order.

Now take a request with no resource parameters at all. Today the loop body never runs and xssPass stays true. Afterwards the helper returns an empty unmodifiable list, xssPass is computed as true from its emptiness, and the map carries the empty list. A handler can iterate it without a null check.

There are costs and edge cases. Dropping the break means isValid runs once per parameter even after a failure, which for a change-password form is a handful of calls. Duplicate names cannot occur because they come from a Set. A parameter whose first value is null is passed to isValid exactly as today, so whatever that utility does with null is unchanged. The check for a signed-in user, the CSRF token handling and the filter's policy of never blocking the request are all untouched.

Tests should pin down several things. With no parameters, xssPass is true and xssFailedParams is an empty list. With only passing values, xssPass is true and the list is empty. With several failing parameters, xssPass is false and the list contains every failing name in sorted order. A parameter whose first value passes but whose later values would fail is not listed, so the first-value rule is preserved. The list in the map rejects modification. The existing three keys keep their values in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Resource-request counterpart of the action filter, registered only for the change-password
- * portlet. It computes isAuthorized, validCSRF and xssPass, stores them in a map and passes an
+ * portlet. It computes isAuthorized, validCSRF and xssPass, plus xssFailedParams (the sorted names
+ * of the parameters that failed the XSS check), stores them in a map and passes an
  * OverrideResourceRequestParam wrapping the request down the chain, never blocking the request
  * itself. Unlike the action filter, signed-in state alone decides authorization, with no exemption
  * for any resource ID.
@@ -18,7 +19,10 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,10 @@
 )
 public class SecurityResourceFilter implements ResourceFilter {
 	
+	// Key under which resource handlers find the names of the parameters that failed the XSS
+	// check, so they can point the user at the offending fields.
+	public static final String XSS_FAILED_PARAMS_KEY = "xssFailedParams";
+	
 	private Log log = LogFactoryUtil.getLog(SecurityResourceFilter.class.getName());
 
 	@Override
@@ -49,6 +57,22 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	// Returns the names of the resource parameters whose first value fails the XSS check, sorted
+	// by name so the order does not depend on how the request stores them. The list is empty when
+	// every parameter passes or when there are no parameters, and it cannot be modified.
+	private List<String> findXSSFailedParams(ResourceRequest request) {
+		List<String> failed = new ArrayList<>();
+		Set<String> names = request.getResourceParameters().getNames();
+		for (String name : names) {
+			String param = request.getResourceParameters().getValue(name);
+			if (!XSSValidationUtil.isValid(param)) {
+				failed.add(name);
+			}
+		}
+		Collections.sort(failed);
+		return Collections.unmodifiableList(failed);
 	}
 
 	@Override
@@ -82,23 +106,19 @@
 		
 		
 		// Checking xss
-		boolean xssPass = true;
-		// getValue checks only the first value of each parameter; the loop breaks at the first
-		// failure, and an empty parameter set leaves xssPass true.
-		Set<String>  names= request.getResourceParameters().getNames();
-		for (String name : names) {
-			String param = request.getResourceParameters().getValue(name);
-			if (!XSSValidationUtil.isValid(param)) {
-				xssPass = false;
-				break;
-			}
-		}
+		// getValue checks only the first value of each parameter; every parameter is examined so
+		// handlers can tell which fields were rejected, and an empty parameter set leaves xssPass
+		// true.
+		List<String> xssFailedParams = findXSSFailedParams(request);
+		boolean xssPass = xssFailedParams.isEmpty();
 		newParam.put("xssPass", xssPass);
+		newParam.put(XSS_FAILED_PARAMS_KEY, xssFailedParams);
 		
 		log.debug("=== Security Resource Filter End === "
 						+ "isAuthorized: " + isAuthorized + ", " 
 						+ "validCSRF: " + validCSRF + ", "
-						+ "xssPass: " + xssPass);
+						+ "xssPass: " + xssPass + ", "
+						+ "xssFailedParams: " + xssFailedParams);
 		
 		// Resource handlers see the flags through this wrapper, so the key names here must match
 		// what they read.
